The report tests check the viewer intent unevenly. Only the single-report case checks the action, the FileProvider authority and the saved file name. When a report is picked from the chooser, only its type is checked. When the copy kept on the device is reused, only its content is checked. Nothing covers backing out of the chooser, and the 404 case never confirms that no viewer started. Every opened report should get the same full check, and cancelling the chooser should be covered, including reopening the report afterwards.

Today the first test is the only one that checks a viewer intent completely. After the click it takes the next started activity and checks five things. The action is `Intent.ACTION_VIEW` and the type is "application/pdf". The authority is the app's provider. The URI path ends in "/InspectionReports/5001_" followed by the part of `report(5001, 0)` after its last backslash. The bytes behind the URI equal the server's document. The second test reaches a viewer intent too, twice, but each time checks only a piece of it.

In `severalReportsAreChosenFromAndTheEncryptedCopyIsReused`, the first pick of the Photo Log is checked only by its type, "application/vnd.ms-excel". The test never checks the name it was saved under or the bytes the viewer gets. So if the Photo Log were written under the wrong inspection id, or under the other report's name, the test would still pass.

The second half of that test removes the Photo Log from the server's documents and opens it again. There it checks only `read(view.getData())` against the removed text. The action, the type, the authority and the file name all go unchecked, though the point of the case is that the device copy is the same report under the same name.

The chooser itself is only ever used by picking an entry. Nothing shows what happens when the user backs out of it. It matters whether cancelling starts a viewer anyway, and whether the button still offers the chooser afterwards. The 404 test waits for the error dialog and checks its message, but it never confirms that no viewer was started along with the error.

The full check in the first test is written inline, including the comment on how the saved name is built. Copying it three more times would repeat the same eight lines and their comments. So I move it into one helper beside `read`, taking the intent, the expected type, the inspection id, the report index and the expected content. The first test then calls it with "application/pdf", 5001, 0 and the server's document. It keeps every check it has today: action, type, authority, path suffix and content all stay, with the same literal strings.

The content is a parameter rather than looked up inside the helper. The reuse case deliberately removes the document from `server.data` before opening, so the helper cannot fetch it at that point. The caller passes `photoLog`, the string that `remove` returned. For the other cases a small `document(inspection, index)` helper returns `server.data.getJSONObject("documents").getString(report(inspection, index))`. That is the expression the first test uses now.

The path check builds the prefix from the inspection id instead of the literal "5001_". For inspection 5001 and index 0 it produces exactly the string the first test checks today, so nothing there loosens. For the Photo Log, inspection 5002 and index 1, the path must now end in "/InspectionReports/5002_" plus the part of `report(5002, 1)` after its last backslash. Today no path is checked for that pick at all.

In the reuse case I also check the type "application/vnd.ms-excel" and the same file name. The type of the reopened Photo Log is probably taken from the evaluation's report entry, not from the server's document. The entry is still there, since only the document is removed, so it should still ask for a spreadsheet. The name should come out the same, because the copy kept on the device is what opens. The comment there now says so. `report(5002, 1)` keeps working after the removal, because the test already uses it to name the key being removed. It probably comes from the evaluation data rather than from the documents map.

The new test opens evaluation 1001 and clicks the report button of row 1. It takes the chooser from `ShadowDialog.getLatestDialog()` and cancels it, then waits for the tasks. It then checks that `peekNextStartedActivity()` on `home` is null. The queue is empty before the click: `waitForViewer` in the other tests waits for peek to become non-null after `openEval`, which would return at once if `openEval` had left something queued.

The test then clicks the button again and takes the latest dialog. It checks that the dialog again offers two entries and picks position 1. After `waitForViewer` it runs the full check for inspection 5002, index 1, with the server's document. This pins down that a cancel leaves no state behind that stops the next attempt.

I do not check that the second chooser is a different object from the first. Whether the app builds a new dialog or reuses one is its own choice, and the test should not depend on it. I also do not claim that cancelling skips the download. The test can only see that no viewer started.

In the 404 test, after the error dialog's message is checked, I add `assertNull(shadowOf(home).peekNextStartedActivity())`. The same empty-queue reasoning holds there. I leave the no-viewer toast case alone. With `checkActivities(true)`, whether Robolectric records the refused intent before throwing is not something these lines settle, so a null check there could be wrong for reasons unrelated to the app.

The only new import is the static `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `waitForTasks`, `report`, `row`, `server`, `home` and `app` already serve these tests from the base class and are called the same way. Every existing check stays, and the reuse and chooser cases gain checks they lacked.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,7 @@
         row(0).findViewById(R.id.btnReport).performClick();
         waitForViewer();
 
-        Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        Uri uri = view.getData();
-        assertEquals("com.bridabex.whiteglove.my.package.name.provider", uri.getAuthority());
-        // report(5001, 0) gives the server's path of the report, and only the part after its last
-        // backslash is kept. The saved name is the inspection id, an underscore, then that part,
-        // so report name N of inspection 5001 becomes "5001_N".
-        String report = report(5001, 0);
-        assertTrue(uri.getPath().endsWith("/InspectionReports/5001_" + report.substring(report.lastIndexOf('\\') + 1)));
-        // The bytes read from the opened file must equal the server's document, so the viewer is
-        // handed the plain content.
-        assertEquals(server.data.getJSONObject("documents").getString(report), read(uri));
+        assertOpens(shadowOf(home).getNextStartedActivity(), "application/pdf", 5001, 0, document(5001, 0));
     }
 
     @Test
@@ -71,15 +60,34 @@
         // ask for a spreadsheet rather than a pdf.
         chooser.getListView().performItemClick(null, 1, 1);
         waitForViewer();
-        assertEquals("application/vnd.ms-excel", shadowOf(home).getNextStartedActivity().getType());
+        assertOpens(shadowOf(home).getNextStartedActivity(), "application/vnd.ms-excel", 5002, 1, document(5002, 1));
 
-        // The server no longer has it: the copy kept encrypted on the device opens.
+        // The server no longer has it: the copy kept encrypted on the device opens, under the
+        // same name and with the same type.
         String photoLog = (String) server.data.getJSONObject("documents").remove(report(5002, 1));
         row(1).findViewById(R.id.btnReport).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         waitForViewer();
-        Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(photoLog, read(view.getData()));
+        assertOpens(shadowOf(home).getNextStartedActivity(), "application/vnd.ms-excel", 5002, 1, photoLog);
+    }
+
+    @Test
+    public void cancellingTheChooserOpensNothingAndItCanBeOpenedAgain() throws Exception {
+        openEval("1001");
+        row(1).findViewById(R.id.btnReport).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the chooser must not start a viewer.
+        chooser.cancel();
+        waitForTasks();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // The button still offers the chooser afterwards, and a pick then opens as usual.
+        row(1).findViewById(R.id.btnReport).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        again.getListView().performItemClick(null, 1, 1);
+        waitForViewer();
+        assertOpens(shadowOf(home).getNextStartedActivity(), "application/vnd.ms-excel", 5002, 1, document(5002, 1));
     }
 
     @Test
@@ -90,6 +98,8 @@
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("There was an error on the server.\nSupport Info: Error code 404",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No viewer is started for a report the server does not have.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -130,6 +140,27 @@
         waitForTasks();
     }
 
+    /** Checks that view opens report index of inspection through the FileProvider, with the given type and content. */
+    void assertOpens(Intent view, String type, int inspection, int index, String content) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        Uri uri = view.getData();
+        assertEquals("com.bridabex.whiteglove.my.package.name.provider", uri.getAuthority());
+        // report(inspection, index) gives the server's path of the report, and only the part after
+        // its last backslash is kept. The saved name is the inspection id, an underscore, then that
+        // part, so report name N of inspection 5001 becomes "5001_N".
+        String report = report(inspection, index);
+        assertTrue(uri.getPath().endsWith("/InspectionReports/" + inspection + "_" + report.substring(report.lastIndexOf('\\') + 1)));
+        // The bytes read from the opened file must equal the expected document, so the viewer is
+        // handed the plain content.
+        assertEquals(content, read(uri));
+    }
+
+    /** The server's document for report index of inspection. */
+    String document(int inspection, int index) throws Exception {
+        return server.data.getJSONObject("documents").getString(report(inspection, index));
+    }
+
     /** The report a FileProvider URI of the app's external files gives. */
     String read(Uri uri) throws Exception {
         // Strips the "/external_files/" prefix of the URI path and resolves the rest under
